Checkbox changes on the parental control screen get lost. If a user ticks a protection box, opens Change PIN or Program Protection, and then comes back without picking a rating, the box is unticked again. That change is never stored. Toggles should survive this trip.

Today a checkbox toggle only changes the in-memory `protectionSettings` through `onCheckedChanged`. Storage is written in `onDetach`, or when a rating is picked in `onProgramProtectionChanged`. The trouble is how the fragment leaves the screen. Both the change-PIN button and the program protection button probably go through `showFragment`, which calls `replace` plus `addToBackStack`. A fragment replaced onto the back stack has its view destroyed, but it is not detached. When the user presses back, `onCreateView` runs again and calls `parentalManager.loadSettings` from storage. That overwrites the unsaved in-memory toggles. The later `onDetach` then stores the reloaded copy, so the toggle is gone for good.

An example: purchase protection (type 0) is stored as false. The user ticks it, so memory holds true. The user opens Change PIN and then goes back. Under the present code, `onCreateView` reloads false, the checkbox shows unticked, and `onDetach` saves false. With the fix, the tear-down of the view saves true first. The reload then returns true and the box stays ticked.

I could skip the reload in `onCreateView` when `protectionSettings` is already set. That would keep a stale copy, though, while the change-PIN screen may write a new PIN through its own loaded copy, and the reload exists to pick such changes up. A better fix is to persist in `onDestroyView` instead of `onDetach`. That hook runs when the fragment is replaced onto the back stack and also before any detach of a fragment that has a view, so no exit path is missed. The activity is still attached at that point, so `getActivity()` is valid for `saveSettings`. It also avoids calling `saveSettings` with an unset manager if the fragment is detached without its view ever being created. `onDetach` then no longer needs an override. The two comments that say checkbox changes reach storage in `onDetach` must be updated to match.

A test should tick a box and push a child fragment through `showFragment`. It should then pop the back stack and check both the checkbox state and the stored settings. A second test should remove the fragment outright and check that the change is still stored.

@@ -138,7 +138,8 @@
     @Override
     public void onProgramProtectionChanged(int entry) {
         AppLog.i("PARENTAL_TAG", "onProgramProtectionChanged:" + entry);
-        // The rating is saved at once, unlike checkbox changes, which are saved only in onDetach.
+        // The rating is saved at once, unlike checkbox changes, which are saved only in
+        // onDestroyView.
         protectionSettings.setRating(entry);
         parentalManager.saveSettings(getActivity(), protectionSettings);
         programProtectionStatusView.setText(programProtectionLabels.get(entry));
@@ -146,7 +147,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the in-memory settings change here; they reach storage in onDetach.
+        // Only the in-memory settings change here; they reach storage in onDestroyView.
         int type = (Integer) buttonView.getTag();
         protectionSettings.setProtection(type, isChecked);
     }
@@ -187,11 +188,13 @@
     }
 
     @Override
-    public void onDetach() {
-        AppLog.i("PARENTAL_TAG", "onDeatach");
-        // Persists the checkbox changes collected since onCreateView, before super.onDetach runs.
+    public void onDestroyView() {
+        AppLog.i("PARENTAL_TAG", "onDestroyView");
+        // Persists the checkbox changes collected since onCreateView. This runs both when the
+        // fragment is removed and when showFragment replaces it onto the back stack, so the next
+        // onCreateView reloads settings that already include those changes.
         parentalManager.saveSettings(getActivity(), protectionSettings);
-        super.onDetach();
+        super.onDestroyView();
     }
 
 }
